The FIT parser tells its listener almost nothing about progress. Each file produces a start event, one fixed 50 percent update once decoding is over, and then finish or failure. The 50 is sent even when the file could not be opened or failed its integrity check, so a broken file briefly claims to be half done. A file holding many activities shows no movement while they are built and stored. Progress should follow the real stages: checking, decoding, building each activity, and storing. It should stop at the last stage a file actually reached.

Right now the worker loop in run calls parseFileInternal and then calls notifyDoingParse(50.0f) without any condition. After that it either inserts the result and reports finish, or reports failure. The comment above that call says 50 is the only progress value reported. The class header also describes the sequence as start, 50 percent, then finish or failure. So the listener gets the same 50 whether decoding succeeded or the file could not even be opened. It also gets nothing while a file with many activity messages is turned into Active records, or while those records are written through DBAdapter.insertActive.

The cause is that progress is reported from run, which only sees the final list and not the stages inside parseFileInternal. The stages are already clear in that method. It opens the file and runs checkFileIntegrity. It reopens the file and drives the MesgBroadcaster. Then it loops over listener.mActivityMesgList to build one Active per activity message. Each stage ends at a clear point where a progress value could be sent.

I want fixed milestones held as constants on the parser. A passed integrity check is 10. Finished decoding is 50, which keeps the value listeners already know. The building stage runs up to 90, and a completed insert is 100. The integrity milestone goes right after the stream is closed in the successful else branch. The decoding milestone goes after the second closeFITFile, which is reached only when mesgBroadcaster.run did not throw. The building stage reports once per activity, right after retActiveList.add. Its value is PROGRESS_DECODED plus the span up to PROGRESS_BUILT, scaled by retActiveList.size() over listener.mActivityMesgList.size(). Reading the size of the result list means I need no extra counter. The last activity lands exactly on 90. In run, the fixed 50 goes away, and a 100 is sent between insertFITResult and notifyParseFinish.

The code offers another option: keep run as the only place that reports, and have parseFileInternal return a reached-stage value alongside the list. That would change the method's return type and still could not report per activity while the loop runs. Calling notifyDoingParse from inside the method is simpler, and the method already calls inherited helpers such as openFile the same way.

For edge cases, a file with no activity messages never enters the building loop, so the size division is never reached with zero. That file stops at 50 and run reports failure, as it does today. If the file cannot be opened, the listener sees start and then failure with no progress. A failed integrity check also sends no progress. A FitRuntimeException during decoding gives 10 and then failure. The differences callers can notice are that failed files no longer get the unconditional 50, a file that fails during decoding now gets 10, and successful files get more updates. The order of start, progress and finish or failure is kept, and abort handling between files is untouched. insertFITResult may skip the insert when the user id is not positive, but run still reports finish in that case. Sending 100 there matches that existing behaviour. The loop condition already requires a positive user at the start of each file anyway.

Two examples make the difference clear. For a valid file with four activity messages, the listener now hears start, 10, 50, 60, 70, 80, 90, 100 and finish, where it used to hear start, 50 and finish. For a file whose integrity check fails, it used to hear start, 50 and failure, and now hears start and failure. A single-activity file goes from 50 straight to 90, which is correct because the one activity is the whole building stage.

Besides the code, the comment above the old 50 call and the class header both describe the single 50 value. Both become false and need rewording. The Wahoo connection code creates the parser and calls parseFile, and that use is unaffected. Whatever listener it registers probably displays the float directly, so finer values should only improve what it shows.

A test should feed a FIT file with several activities through a recording listener and pin down the sequence: strictly increasing values, first 10, then 50, ending 90 and 100 before finish. It should also pin down that a truncated file produces start and failure with no progress value at all.

@@ -2,8 +2,9 @@
  * Decodes FIT files with the Garmin FIT SDK on a background thread, builds Active records with
  * their laps, and inserts them into the database for the user in CommProfileUIActivity.user.
  * parseFile starts a ParseThread when idle and otherwise queues the path. The thread works through
- * the current path and then the queue via dequeueFile, reporting start, 50 percent, and then
- * finish or failure to the listener for each file. stopParse sets the abort flag, waits for the
+ * the current path and then the queue via dequeueFile, reporting start, progress through the
+ * checking, decoding, building and inserting stages it reaches, and then finish or failure to the
+ * listener for each file. stopParse sets the abort flag, waits for the
  * thread, then clears the queue.
  */
 package com.quadador.magellanactive.data.parser;
@@ -35,6 +36,15 @@
 
 	public static final String FITFILE_DIR = "fitfile";
 
+	/** Reported once the integrity check of a file has passed. */
+	private static final float PROGRESS_CHECKED = 10.0f;
+	/** Reported once the broadcaster has decoded all messages of a file. */
+	private static final float PROGRESS_DECODED = 50.0f;
+	/** Reached after the last activity of a file has been built; earlier ones share the span. */
+	private static final float PROGRESS_BUILT = 90.0f;
+	/** Reported once the activities of a file have been inserted. */
+	private static final float PROGRESS_INSERTED = 100.0f;
+
 	private ParseThread mParseThrd = null;
 	/**
 	 * Volatile so the worker sees the write from stopParse without locking. It is checked only
@@ -103,12 +113,13 @@
 
 				ArrayList<Active> newActivityList = parseFileInternal();
 
-				// 50 is the only progress value reported, sent once per file after decoding.
-				notifyDoingParse(50.0f);
+				// parseFileInternal reports progress up to PROGRESS_BUILT for the stages it gets
+				// through, so a file that fails early reports no further progress.
 				// A null or empty list is reported as a failure, so a readable file with no
 				// activity messages counts as failed.
 				if ((newActivityList != null) && (! newActivityList.isEmpty())) {
 					insertFITResult(newActivityList);
+					notifyDoingParse(PROGRESS_INSERTED);
 					notifyParseFinish();
 					Log.d(TAG, "Insert activities into database: " + newActivityList.size() + 
 							" [" + newActivityList.get(0).getStartTime() + ", " + newActivityList.get(newActivityList.size() - 1).getStartTime() + "]");
@@ -154,6 +165,7 @@
 			else {
 				closeFITFile(is);
 			}
+			notifyDoingParse(PROGRESS_CHECKED);
 			// The integrity check consumes the stream, so reopen it for decoding
 			is = openFITFile(mCurParsingFilePath);
 
@@ -176,6 +188,7 @@
 			}
 
 			closeFITFile(is);
+			notifyDoingParse(PROGRESS_DECODED);
 
 
 			// Messages are matched by position. Each activity message takes the next
@@ -234,6 +247,8 @@
 				newActivity.setUserId(CommProfileUIActivity.user);
 
 				retActiveList.add(newActivity);
+				// Spreads the building stage evenly over the activities, ending at PROGRESS_BUILT.
+				notifyDoingParse(PROGRESS_DECODED + ((PROGRESS_BUILT - PROGRESS_DECODED) * retActiveList.size()) / listener.mActivityMesgList.size());
 			}
 
 			return retActiveList;
